The Me tab tests can go on before the screen is ready. One looks up the user's phone, the menu rows and the enterprise row as soon as the applicant dot appears, although the dot says nothing about those. The help test accepts any non-empty help URL, even one from an earlier server. Both should wait for exactly what they check, so that a failure means a real fault.

In the first test the last wait ahead of the lookups is the one for "我的 ●". That text tells me the applicants are loaded and nothing more. The phone number, 发票抬头, 设置 and 我的企业 are looked up straight afterwards, and 我的企业 must already be visible at that moment. The user's details and the menu rows probably arrive separately from the applicants, so the order in which they finish decides the result. The help test already waits for the text 帮助与反馈 after opening the tab, which is the habit the first test lacks.

The help test has the same fault in another form. Its wait ends once `getHelpFeedbackUrl()` is not empty, yet the final assertion expects an address containing the current `StubServer.httpPort()`. `SystemConfig.getInstance()` looks like a process-wide singleton, so a value from an earlier test in the same process may survive; whether start-up clears it still has to be checked. Say the old value is http://127.0.0.1:40001/page/HELP_FEEDBACK_URL and the present server listens on 40002. Today the condition is true at once, the tap can send the 40001 address, and the assertion fails although the app is sound. If the wait compares with the expected address, the same value gives false and the test goes on only once the 40002 address is there.

For the first test I want a small helper that waits for a text and then does the usual `Views.find`. A longer pause after the dot would only be a guess at timing, and swapping the lookups for waits alone would make the checks depend on how `Views.await` treats a timeout. Keeping `Views.find` behind the wait leaves every present check in force. If the dot comes first and 发票抬头 is drawn a moment later, the present lookup runs too early, while the new one waits for the row and then finds it.

我的企业 needs more than presence, because the assertion is about `isShown()`. A row can exist and still be hidden until the enterprise is known. So its wait asks for both: the text is there and the found view is shown. The emptiness check comes first so that the lookup is not attempted on a missing row. The `assertTrue` stays behind it, and the check that the tab index is 4 stays ahead of it.

In the help test I build the expected address once, before the wait, and use the same value in the final assertion, so the two cannot drift apart. This assumes the app passes the configured address on unchanged, which the assertion on the "url" extra already suggests. The cost is that a wrong address from the server now shows up as a wait that never succeeds rather than as a mismatch of two strings. I accept that, since the test still should not pass in that case.

@@ -56,12 +56,24 @@
         // The tab title gains " ●" (U+25CF) once the enterprise's applicants are loaded, and the
         // wait ends on that text.
         Views.await(() -> !Views.withText(screen, "我的 \u25CF").isEmpty());
-        Views.find(screen, "13800000002");
-        Views.find(screen, "发票抬头");
-        Views.find(screen, "设置");
+        // The dot only says that the applicants are in. The user and the menu rows may be drawn
+        // later, so each of them gets a wait of its own.
+        findOnceDrawn(screen, "13800000002");
+        findOnceDrawn(screen, "发票抬头");
+        findOnceDrawn(screen, "设置");
         // MainActivity is expected to report the Me tab at index 4.
         assertEquals(4, main.getMyInfoTabIndex());
+        // The row may be present but hidden until the enterprise is known, so presence alone does
+        // not end this wait.
+        Views.await(() -> !Views.withText(screen, "我的企业").isEmpty()
+                && Views.find(screen, "我的企业").isShown());
         assertTrue(Views.find(screen, "我的企业").isShown());
+    }
+
+    /** Waits until the screen holds a view with the text, then looks that view up. */
+    private static View findOnceDrawn(View screen, String text) throws Exception {
+        Views.await(() -> !Views.withText(screen, text).isEmpty());
+        return Views.find(screen, text);
     }
 
     @Test
@@ -69,9 +81,12 @@
         AppRun.startServer();
         SignIn.phone("13800000012");
         MainActivity main = (MainActivity) new AppRun(null).launch(3);
-        // The tap waits until the help URL has arrived from the server, so the intent carries a
-        // URL rather than an empty one.
-        Views.await(() -> !SystemConfig.getInstance().getHelpFeedbackUrl().isEmpty());
+        // The expected URL is built from the server's port with the fixed path
+        // /page/HELP_FEEDBACK_URL.
+        String helpUrl = "http://127.0.0.1:" + StubServer.httpPort() + "/page/HELP_FEEDBACK_URL";
+        // The tap waits until the help URL of this very server has arrived. A URL that is merely
+        // not empty could be left over from a server that an earlier test started.
+        Views.await(() -> helpUrl.equals(SystemConfig.getInstance().getHelpFeedbackUrl()));
         View screen = main.getWindow().getDecorView();
         Views.tap(screen, "我的");
         Views.await(() -> !Views.withText(screen, "帮助与反馈").isEmpty());
@@ -82,8 +97,6 @@
         Views.tap(screen, "帮助与反馈");
         Intent help = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
-        // The expected URL is built from the server's port with the fixed path
-        // /page/HELP_FEEDBACK_URL.
-        assertEquals("http://127.0.0.1:" + StubServer.httpPort() + "/page/HELP_FEEDBACK_URL", help.getStringExtra("url"));
+        assertEquals(helpUrl, help.getStringExtra("url"));
     }
 }
